The preferences helper knows which keys make up the signed-in user's profile (real name, nickname, IM id, avatar URL), but it offers no way to handle them as a group. Storing a profile takes four separate writes, each applied on its own. Signing out can only be done with a full clear, which wipes every other setting kept in the same shared file. There is also no simple check for whether a usable profile exists.

The helper should save, read, check and remove the profile as one unit, in a single write, without touching unrelated values.

Right now the class wraps one private SharedPreferences file and exposes typed get and put methods. Each put, remove and clear stages a single change on the shared `editor` and immediately calls `apply`. The four profile keys are public constants: `USER_REALNAME`, `USER_NIKENAME`, `USER_IMID` and `USER_IMAGE_URL`. The only method that understands them together is `getName`, which prefers the nickname with commas stripped and otherwise falls back to the real name. Everything else about the profile is left to whoever holds the instance.

That split causes three concrete awkward spots.

The first is writing. A sign-in flow has to call `putString` four times, and each call applies separately. Between those applies, a reader in the same process can see a new nickname next to an old IM id. For example, the audio and video call screens read `getName()`, then the image URL, then the IM id, each with a "" default. If they run while a profile is half written, they can show one user's name beside another user's avatar.

The second is removing. The only bulk operation is `clear`, and it empties the whole file. The file name passed around is the general one, "yxy_handle_system", so it very probably holds more than the profile. Signing out with `clear` would throw all of that away. The alternative is four `remove` calls, again each applied on its own.

The third is checking. Code that wants to know whether a usable user is stored has to pick a key and choose a default by itself. The one-argument `getString` returns null for a missing key, while the call screens pass "". That is exactly how inconsistent checks creep in.

The wanted feature is a small profile API on the class itself. It has one method to save all four values in a single apply and one to remove only those four keys in a single apply. It has a read method that returns all four values with "" for anything missing, and a check that a usable profile exists. I keep the key set in one private array, `PROFILE_KEYS`, so the save, read and clear paths cannot drift apart on which keys they cover. The array is private because the individual key constants are already public, and other files use them by name. Those constants stay exactly as they are, as does `SHARED_PREFERENCES_NAME`.

For the single write, I stage every change on the same `editor` and call `apply` once at the end. The field's comment already says the editor is created once and reused, and that staged changes go out with the next apply. Until now nothing relied on that, because every method applied straight away. The profile methods are the first to stage several changes and apply them together, so I rewrite that comment to say that. I also add a sentence to the class comment, because it describes every write as going through the same editor and ending with apply. That is still true, but it should mention the grouped profile writes as well.

How should a missing value be stored? I considered writing "" for null or empty arguments. But `getString(key)` would then return "" instead of null, and `contains` would report a key whose value is meaningless. Removing the key instead means a profile saved without an avatar looks the same as one that never had an avatar. `getName` already treats a missing key and an empty one alike, because it reads with a "" default and tests with `TextUtils.isEmpty`. A small private helper, `stageProfileValue`, does this choice for each key: `editor.remove` for null or empty, `editor.putString` otherwise. It never applies by itself.

For the read side, I return a `Map<String, String>` keyed by the existing constants, built as a `LinkedHashMap` so iteration follows the order of `PROFILE_KEYS`. That needs one new import. Each value is read with a "" default, matching what the call screens already do, so the result can go straight into views without null checks. The map is a fresh copy, and I say so in the comment so nobody expects changes to it to be written back. I place it beside `getAll`, which is the other bulk read.

For the existence check, I use the IM id rather than the name. A call cannot be placed for a user without an id, while a missing nickname only changes what `getName` shows. So `hasUserProfile` is true exactly when `USER_IMID` holds a non-empty string.

For removal, `clearUserProfile` stages `editor.remove` for each profile key and applies once, leaving every other key untouched. It sits right after `clear`. I also add a comment to `clear` saying that it wipes the whole file, profile included, and pointing to the narrower method. That behaviour does not change. It just was not written down, and it is the trap this feature avoids.

Two examples show the difference. Take a file that holds an int setting under some unrelated key, plus an old profile. Today, storing realName "Li", nickname "A,B", imid "u1" and no avatar takes three `putString` calls with three applies and a separate `remove` for the avatar. A reader between them can see "u1" with the old name. With `saveUserProfile("Li", "A,B", "u1", "")`, all four changes land in one apply. Afterwards `getName()` gives "AB", `getString(USER_IMAGE_URL)` gives null, and `getUserProfile()` maps the avatar key to "". Now sign out. Today `clear()` removes the int setting too, and `getInt` on that key falls back to -1. With `clearUserProfile()`, `getName()` gives "", `hasUserProfile()` is false, and the int setting is still there.

Edge cases. If the same instance's `editor` had staged changes that were never applied, they would go out with the profile apply. But every existing write method applies at once, so nothing is left pending. If a profile key was ever stored under a non-string type, `getString` in `getUserProfile` and `hasUserProfile` would throw a ClassCastException. The existing `getName` behaves the same way, so I leave that alone. Passing a name that contains commas stores it unchanged. Only `getName` strips commas, as before.

A test should pin down these points:
- After a save, all four keys read back as given, and an empty argument leaves its key absent according to `contains`.
- After `clearUserProfile`, the four keys are gone and a non-profile key written beforehand survives.
- `getUserProfile` on an empty file yields four entries, all "", in key order.
- `hasUserProfile` follows only the IM id.
- `getName` still gives "AB" for the nickname "A,B".

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters and derives a display
  * name from the stored user-profile keys. Every put, remove and clear goes through the same Editor
  * and ends with apply, so writes are queued asynchronously, while reads go straight to the
- * preferences object and see those queued writes within this process.
+ * preferences object and see those queued writes within this process. The user-profile keys can
+ * also be saved, read, checked and removed as one group, so signing a user in or out touches
+ * them in a single apply and leaves every other value in the file alone.
  */
 package com.tencent.liteav.trtccalling.ui.base;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,19 @@
     public static final String SHARED_PREFERENCES_NAME = "yxy_handle_system";
 
     /**
+     * The keys that together make up the signed-in user's profile, in the order they are staged
+     * by saveUserProfile and returned by getUserProfile.
+     */
+    private static final String[] PROFILE_KEYS = {USER_REALNAME, USER_NIKENAME, USER_IMID, USER_IMAGE_URL};
+
+    /**
      * Opened with MODE_PRIVATE under the name passed to the constructor, so two instances built
      * with the same name share one file.
      */
     private SharedPreferences sp;
     /**
-     * Created once and reused by every write method, so staged changes from one call are applied
-     * together with the next apply.
+     * Created once and reused by every write method. The single-key writes stage one change and
+     * apply it at once; the profile methods stage several changes and apply them together.
      */
     private SharedPreferences.Editor editor;
 
@@ -122,6 +131,19 @@
         return sp.getAll();
     }
 
+    /**
+     * Returns the profile keys in PROFILE_KEYS order, mapping each missing key to "" so the values
+     * can be handed to views without null checks. The map is a copy; changing it does not change
+     * the stored values.
+     */
+    public Map<String, String> getUserProfile() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : PROFILE_KEYS) {
+            profile.put(key, getString(key, ""));
+        }
+        return profile;
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
     }
@@ -130,8 +152,22 @@
         return sp.contains(key);
     }
 
+    /**
+     * Wipes every value in the file, the profile included. Use clearUserProfile to drop only the
+     * signed-in user and keep the other settings.
+     */
     public void clear() {
         editor.clear().apply();
+    }
+
+    /**
+     * Removes only the profile keys, in one apply, and leaves every other value in the file alone.
+     */
+    public void clearUserProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -149,4 +185,37 @@
         }
         return name;
     }
+
+    /**
+     * Stores the whole profile in one apply, so readers in this process never see the new values
+     * of some keys next to the old values of others. A null or empty argument removes that key
+     * instead of storing an empty string, so it reads back as missing.
+     */
+    public void saveUserProfile(String realName, String nikeName, String imId, String imageUrl) {
+        stageProfileValue(USER_REALNAME, realName);
+        stageProfileValue(USER_NIKENAME, nikeName);
+        stageProfileValue(USER_IMID, imId);
+        stageProfileValue(USER_IMAGE_URL, imageUrl);
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty IM id is stored. The name keys do not count: without an id the user
+     * cannot be identified, whatever name is shown.
+     */
+    public boolean hasUserProfile() {
+        return !TextUtils.isEmpty(getString(USER_IMID, ""));
+    }
+
+    /**
+     * Stages one profile value on the shared editor without applying it; the caller applies once
+     * after staging the whole group.
+     */
+    private void stageProfileValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
